The body data read from Google Fit is meant to be the user's latest weight and height, but it can be missing or out of date. Only the final entry of each returned data set is considered, so a last entry of zero hides a good reading just before it. When several sets hold the same measurement, the last one in the result wins, even if its reading is older. We want the most recent reading above zero for each measurement, judged by when it was recorded across all matching sets. Unit handling and rounding must stay as they are.

The header comment says that this class reads the latest weight and height, but the code settles for something weaker. For each data set whose type name contains weight or height, it takes `dataPoints.lastOrNull()`, converts that single point if its value is above zero, and overwrites the running result whenever the conversion gives something. Nothing in this path looks at a timestamp, so "latest" really means last in list order.

That causes two separate problems. The first is inside one set: if the last point holds zero or less, the `if` yields null and the points before it are never examined. The comment there says a later set can still supply the weight, so the intent is clearly to get past an unusable reading, but it only works when another set happens to follow. The second problem is between sets: the last non-null value wins, so a set that comes later in the result can replace a newer reading with an older one.

Take a single weight set with 82.5 kg recorded at 1000 ms and 0 kg recorded at 2000 ms. Today the last point is 0, `weightInKg > 0` is false, and the weight stays null although a good reading sits right beside it. With the new selection, the zero point is passed over and a metric user gets 82.5 kg. Height behaves the same way: 1.75 m followed by 0 m gives null today and 175 cm afterwards for a metric user.

Now take two weight sets, the first ending in 80 kg at 3000 ms and the second ending in 84 kg at 2000 ms. Today 84 kg replaces 80 kg because its set is processed second. Once timestamps are compared, the 84 kg point is older than the one already taken, so 80 kg stays. A read of `TYPE_WEIGHT` probably returns a single set most of the time, but the existing loop and its comment already allow for several, so the rule for choosing between them should be right.

I split the choice in two. A small private helper picks the newest usable point within one list of points, and the loop compares that point's time with the time of the value it already holds. The helper takes the `Field` as an argument, so weight and height share one definition of usable: a value above zero, which is the test both branches apply today.

Inside the helper I sort by timestamp and then search from the end for the first value above zero. The points probably arrive in time order already, in which case the sort has little to do, but relying on that would leave the result dependent on list order again. `sortedBy` is stable, so points with equal timestamps keep their relative order and the later one wins, just as the last element wins now. Searching from the end also means that values are read only until a usable one turns up, which matters because the read covers the whole history.

Simply replacing `lastOrNull()` with a version that takes a predicate would be the smallest step, and it would solve the zero case whenever the list is in time order. It would do nothing for the comparison between sets, though, because the loop would still let the last matching set overwrite the others. Asking Fit for only one recent point would be worse, since that point could be the zero one and there would be nothing left to fall back on.

For the comparison between sets I keep one timestamp per measurement, starting at `Long.MIN_VALUE` so that the first usable point is always accepted. The comparison is `>=` rather than `>`, so when two sets hold equally recent points, the later set still wins. That is what happens today, and I see no reason to change the tie. Weight and height need separate timestamps because they are recorded independently; a recent weigh-in must not block an older height.

With this in place, the `tempWeight` and `tempHeight` values no longer earn their keep. They exist to carry a null out of the branch and skip the assignment. Once a point has passed both the usable test and the time test, the result can be assigned directly, and the `else` branches that only produce null can go. The timestamp is recorded in the same block as the value, so the two cannot drift apart.

The conversions themselves stay put. Weight is still `KG` or `LBS` depending on `isWeightMetric`. Height is still truncated to whole centimetres, and the inch value is still truncated after `cmToInch`. Those roundings are open to debate, but changing them would alter numbers for users whose readings are already chosen correctly, and that is a different question from which reading to use.

If every matching point is zero or less, or the sets are empty, the field stays null and a data object is still returned, as the comment above the final return promises. The visible effect for a caller is that a field may now be filled where it used to be null, or may hold a newer reading than before. The comments about the last element and the last non-null value would become false, so they have to describe the timestamp rule instead, including the summary at the top.

Tests should pin down a trailing zero after a good reading for both weight and height, two sets where the later one holds the older reading, and the same two sets in reverse order. I would add points listed out of time order within one set, a tie between two sets with equal timestamps, and a case with only zero readings that yields null. A mixed case, with a new weight and a much older height, would show that the two timestamps do not interfere with each other.

@@ -2,11 +2,14 @@
  * Reads the user's latest weight and height from Google Fit history and converts them to the
  * user's preferred units. read takes the Fit client, history client, user details and converters
  * from the interactor. It issues one weight-and-height read over all history and then scans each
- * returned data set. The last point of a weight set becomes a UserWeight and the last point of a
- * height set becomes a Height, and the whole result is null when the read fails.
+ * returned data set. The newest weight point above zero across all weight sets becomes a UserWeight
+ * and the newest height point above zero across all height sets becomes a Height. Newest is decided
+ * by the timestamps of the points, not by the order of the sets or of the points in them. The
+ * whole result is null when the read fails.
  */
 package velrato.android.virtuagym.domain.googlefit
 
+import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -39,26 +42,33 @@
 
         var weight: UserWeight? = null
         var height: Height? = null
+        // Timestamps in milliseconds of the points that weight and height were taken from. The
+        // starting value lets the first usable point through.
+        var weightTime = Long.MIN_VALUE
+        var heightTime = Long.MIN_VALUE
 
         // Data sets are matched by whether their type name contains weight or height. If several
-        // sets match, the last non-null value wins.
+        // sets match, the one holding the newest usable point wins. On equal timestamps the later
+        // set wins.
         readResult.dataSets.forEach { dataSet ->
             val dataType = dataSet.dataType.name
-            val tempWeight = if (dataType.contains("weight")) {
-                // Only the last (most recent) element is read; an empty set yields null and keeps
-                // any earlier value.
+            if (dataType.contains("weight")) {
+                // Only the newest point above zero is used; a set without one keeps any earlier
+                // value.
                 dataSet.dataPoints
-                    .lastOrNull()
+                    .latestUsable(Field.FIELD_WEIGHT)
                     ?.run {
                         val weightInKg = getValue(Field.FIELD_WEIGHT).asFloat()
+                        val pointTime = getTimestamp(TimeUnit.MILLISECONDS)
 
-                        // A reading of zero or less yields null, so a later set can still supply
-                        // the weight.
-                        if (weightInKg > 0) {
+                        // A point older than the one already taken from another set is skipped, so
+                        // the newer weight is kept.
+                        if (pointTime >= weightTime) {
+                            weightTime = pointTime
                             val userDetails = googleFitBodyInteractor.userDetails
                             // Fit gives kilograms. Users who are not metric get the value from
                             // weightConverter.kgToLbs in pounds.
-                            if (userDetails.isWeightMetric) {
+                            weight = if (userDetails.isWeightMetric) {
                                 UserWeight(userDetails.localMemberId.toLong(), weightInKg, WeightUnit.KG)
                             } else {
                                 UserWeight(
@@ -67,26 +77,24 @@
                                     WeightUnit.LBS
                                 )
                             }
-                        } else {
-                            null
                         }
                     }
-            } else null
-            if (tempWeight != null) {
-                weight = tempWeight
             }
 
-            val tempHeight = if (dataType.contains("height")) {
+            if (dataType.contains("height")) {
                 dataSet.dataPoints
-                    .lastOrNull()
+                    .latestUsable(Field.FIELD_HEIGHT)
                     ?.run {
                         val heightInMeters = getValue(Field.FIELD_HEIGHT).asFloat()
+                        val pointTime = getTimestamp(TimeUnit.MILLISECONDS)
 
-                        if (heightInMeters > 0) {
+                        // As for weight, a point older than the one already taken is skipped.
+                        if (pointTime >= heightTime) {
+                            heightTime = pointTime
                             // Meters become whole centimetres by truncation, so 1.755 m gives 175
                             // cm.
                             val heightInCm = (heightInMeters * 100).toInt()
-                            if (googleFitBodyInteractor.userDetails.isMetric) {
+                            height = if (googleFitBodyInteractor.userDetails.isMetric) {
                                 Height(heightInCm.toFloat(), HeightUnit.CM)
                             } else {
                                 // Imperial height is the inch conversion of the whole centimetres,
@@ -96,13 +104,8 @@
                                     HeightUnit.INCH
                                 )
                             }
-                        } else {
-                            null
                         }
                     }
-            } else null
-            if (tempHeight != null) {
-                height = tempHeight
             }
         }
 
@@ -110,4 +113,16 @@
         // no usable point was found.
         return GoogleFitBodyInteractor.GoogleFitBodyData(weight, height)
     }
+
+    /**
+     * Returns the newest point whose [field] value is above zero, or null if there is none. The
+     * points are ordered by timestamp first, so their order in the list decides only between equal
+     * timestamps, where the later one wins.
+     */
+    private fun List<DataPoint>.latestUsable(field: Field): DataPoint? {
+        // The sort is stable and lastOrNull searches from the end, so values are read only from
+        // the newest point back to the first usable one.
+        return sortedBy { it.getTimestamp(TimeUnit.MILLISECONDS) }
+            .lastOrNull { it.getValue(field).asFloat() > 0 }
+    }
 }
